The pump diagram has no scale. Apart from the working point's own flow and head values, nothing on either axis says what a position means. A reader cannot estimate the head at some other flow, compare the two speed curves, or judge where the pipeline curve crosses anything. The chart should carry a light background grid with evenly spaced, round-numbered labels on both axes. Labels must not collide with each other, the axis captions or the working point values, and must stay readable when the panel is resized.

Today paintComponent lays the chart out from a single margin of 20 px on the left, right and bottom, plus a 65 px top margin for the legend. It draws the two axes as bare lines at x = margin and y = marginTop + ySize. On the axes it writes only two kinds of text: the captions (flowString right-aligned one text line under the flow axis, headString rotated at margin - 4) and the working point's flow and head values. So the only data values a user can read are the ones belonging to the working point. The curves float over an unlabelled area, and the chart is only good for seeing rough shapes.

What I want is a scale the user can read: faint grid lines at round values, short tick marks on both axes, and a number at each tick. The ticks have to be round, like 0, 20, 40 or 0.5, 1.0, 1.5, not xSize divided into equal pixel steps. Otherwise the labels would read 18.857 and help nobody. I plan a small helper that takes a data range and the largest number of steps that fit. It divides the range by that count and rounds the result up to 1, 2 or 5 times a power of ten. Rounding up guarantees that at most that many steps fit, which bounds label density. For the flow axis I allow one step per 80 px of width, and for the head axis one per 40 px of height. Vertical labels only need a text height of room, while horizontal ones need a few digits of width.

Two worked examples. With getMaxQ() giving 132 and a plot 600 px wide, 600 / 80 = 7 steps are allowed. The raw step is 132 / 7 ≈ 18.9, the magnitude 10, the fraction 1.89, so the step becomes 20. Labels are drawn at 0, 20, … 120, since floor(132 / 20) = 6 steps fit, and the top tick stays inside the plot. With getMaxH() at 45 over 300 px, 7 steps are allowed, the raw step is 6.4, the fraction exceeds 5, so the step is 10 and head labels appear at 10, 20, 30 and 40. Under the present lines the same chart shows only the working point's two numbers on its axes.

I considered rounding the axis maximum itself up to the next multiple of the step, so the plot would always end on a label. That means changing getMaxQ and getMaxH, which also drive xRatio, yRatio, the pump-curve sampling range and the pipeline curve's cut-off at the chart top. The curves would then be sampled differently and the pipeline curve would stop at a different head. The grid should describe the existing scale, not alter it. So the maxima stay as they are, and ticks go only at whole multiples of the step that do not exceed the maximum. A tiny 1e-9 allowance in the count keeps a tick that lands exactly on the maximum despite floating-point error.

Labels need a number format that fits the step. Integer steps show no decimals. For steps below 1 the decimal count is ceil(-log10(step)), with a small epsilon subtracted so that 0.1 cannot turn into two decimals through rounding. A step of 0.5 gives one decimal and 0.05 gives two, so 3 × 0.05 = 0.15000000000000002 prints as "0.15". I format with Locale.ROOT so the separator is a dot, matching the working point values, which come from String.valueOf. That needs a java.util.Locale import.

The layout is the harder part, because both margins are already in use. Under the flow axis, the first text line holds the flow caption and the working flow value. Left of the head axis, the column at margin - 4 holds the rotated head caption and the working head value. Putting the tick labels inside the plot would put them under the curves. Rotating the head labels into the left column would crash into the caption. So I give the scale its own room. The flow labels take the first line under the axis, and the caption and working flow value move to the second line, at axis + 2 × fontHeight. The bottom margin grows by one fontHeight to keep that row on the panel. The head labels go horizontally, right-aligned 4 px left of the axis, between the rotated column and the axis. The left margin becomes margin + widest label + 6, so the labels start 2 px right of margin, clear of the rotated caption's baseline at margin - 4.

This creates an ordering dependency I have to respect. The left margin depends on the widest head label. That depends on the head step, which depends on ySize, which depends on the bottom margin, which depends on the font height. None of that involves the left margin, so there is no cycle. It does mean the font and FontMetrics setup has to move ahead of the size computation, and the later fontHeight declaration goes away in favour of the early one. Only after marginLeft is known can xSize, the flow step, xOrigin and xRatio be computed. The ratios now use the maxQ and maxH already fetched, with the same values as before.

Everything that assumed the axis sits at margin has to follow it to marginLeft. That covers both axis drawLine calls, xOrigin, the right edge used to right-align the flow caption, and xHead, which decides whether the working flow value must dodge the caption. The working point guides and marker already go through xOrigin and the ratio fields, so they move along automatically. The legend stays as it is; it is laid out from xSize and only narrows slightly.

The drawing itself goes into one helper called just before the axes, so the axes and curves paint over the grid. Grid lines go through the existing getLine with data coordinates: a vertical line from flow q at head 0 to head maxH, a horizontal one from flow 0 to maxQ. That way they use exactly the mapping the curves use, including yOffset in yOrigin. The grid colour is a translucent grey, which stays faint in both light and dark look-and-feels. Tick marks and labels use Label.foreground like the axes. The helper runs before the dashed stroke is set, so the grid is solid.

For edge cases: the flow axis shows "0" at the origin, but the head axis starts at its first step, because a second "0" would sit on top of the flow "0" at the corner. If the maximum is zero, negative or not finite, the step helper returns 0. The tick count is then 0, the flow loop is skipped by a qStep > 0 guard, and the head loop never runs. That matters because a zero step would otherwise pass a log of zero into the formatter and divide by zero in the count. It also keeps an infinite maximum from producing an enormous loop. The existing division by a zero ratio for a zero maximum is left alone. With a very small panel, Math.max(1, …) still allows one step, and otherwise spacing never drops below the pixel budget because the step is rounded up.

Callers are unaffected. Every setter keeps its signature and meaning, and PumpPerformance still hands over the working point, curves, pipeline coefficients, texts and speeds exactly as before. The tooltip still uses circleWP, which now sits wherever the shifted origin puts it. The class comment needs to mention the grid and the moved caption row, since it currently lists the drawn elements without them.

A test should pin the step rounding: 132 over 7 steps gives 20, 45 over 7 gives 10, 0 or a negative range gives 0, and a range that divides exactly keeps its last tick, so 100 with step 20 counts 5. It should also pin the label text: step 20 yields "120", step 0.5 yields "1.5", and 3 × 0.05 yields "0.15" with a dot regardless of the default locale. A paint into an image-backed Graphics with a set size would confirm that nothing throws when the maxima are zero.

@@ -1,11 +1,13 @@
 /*
  * Draws a head-over-flow chart: the pump curve at original and variable speed, the pipeline curve,
- * the working point with dashed guides to both axes, a legend and axis captions. Callers hand in
- * the curves, working point, pipeline coefficients and texts through setters, and paintComponent
+ * the working point with dashed guides to both axes, a light grid with numeric scale labels on
+ * both axes, a legend and axis captions. Callers hand in the curves, working point, pipeline
+ * coefficients and texts through setters, and paintComponent
  * draws nothing until the working point and both curves exist. Each paint recomputes the scale
  * fields xRatio and yRatio from the largest flow and head. The path and line helpers read those
  * fields, so they give correct pixels only after that step. circleWP keeps the last painted marker
- * for the tooltip.
+ * for the tooltip. The left margin widens to fit the widest head label, and the flow labels take
+ * the line under the axis, so the flow caption and the working flow value sit one line lower.
  */
 package com.quarovio.components;
 
@@ -27,6 +29,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -262,6 +265,47 @@
         return new Line2D.Double(x1, y1, x2, y2);
     }
 
+    /**
+     * Draws grid lines, tick marks and scale labels from origin (x, y). Flow labels start at 0 and
+     * are centred under their tick one text line below the axis; head labels start at the first
+     * step, since a second 0 would crowd the flow 0, and end 4 px left of the axis. A step of 0
+     * leaves that axis without a scale.
+     */
+    private void drawScale(Graphics2D g2d, FontMetrics metrics, float x, float y, double maxQ, double qStep,
+            double maxH, double hStep) {
+        Color labelColor = UIManager.getColor("Label.foreground");
+        // Translucent grey stays faint on both light and dark backgrounds.
+        Color gridColor = new Color(128, 128, 128, 60);
+        int fontHeight = metrics.getHeight();
+        int qTicks = tickCount(maxQ, qStep);
+        int hTicks = tickCount(maxH, hStep);
+
+        for (int i = 0; qStep > 0 && i <= qTicks; i++) {
+            double q = i * qStep;
+            int px = Math.round(x + (float) (q / xRatio));
+            // The line at flow 0 would lie on the head axis.
+            if (i > 0) {
+                g2d.setColor(gridColor);
+                g2d.draw(getLine(x, y, q, 0, q, maxH));
+            }
+            g2d.setColor(labelColor);
+            g2d.drawLine(px, (int) y, px, (int) y + 3);
+            String label = formatTick(q, qStep);
+            g2d.drawString(label, px - metrics.stringWidth(label) / 2, (int) y + fontHeight);
+        }
+
+        for (int i = 1; i <= hTicks; i++) {
+            double h = i * hStep;
+            int py = Math.round(y - (float) (h / yRatio));
+            g2d.setColor(gridColor);
+            g2d.draw(getLine(x, y, 0, h, maxQ, h));
+            g2d.setColor(labelColor);
+            g2d.drawLine((int) x - 3, py, (int) x, py);
+            String label = formatTick(h, hStep);
+            g2d.drawString(label, (int) x - 4 - metrics.stringWidth(label), py + metrics.getAscent() / 2);
+        }
+    }
+
     @Override
     public String getToolTipText(MouseEvent event) {
         if (circleWP != null && circleWP.contains(event.getPoint())) {
@@ -285,17 +329,8 @@
 
         int margin = 20;
         int marginTop = 45 + 20;
-        int xSize = getSize().width - (2 * margin);
-        int ySize = getSize().height - margin - marginTop;
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        int xOrigin = (0 + margin);
-        int yOrigin = (0 + ySize + marginTop + yOffset);
-
-        // Example: a largest flow of 120 across a 600 px plot gives 0.2 units per pixel.
-        xRatio = (float) getMaxQ() / xSize;
-        yRatio = (float) getMaxH() / ySize;
 
         Font font = UiStyle.fontM();
         Font fontTitle = g2d.getFont();
@@ -303,6 +338,35 @@
         FontMetrics metrics = g2d.getFontMetrics(font);
         metrics = g2d.getFontMetrics(font);
         g2d.setFont(font);
+        int fontHeight = metrics.getHeight();
+
+        // The flow scale labels take the first text line under the axis, so the bottom margin grows
+        // by one line and the flow caption moves to the second.
+        int marginBottom = margin + fontHeight;
+        int ySize = getSize().height - marginBottom - marginTop;
+
+        double maxQ = getMaxQ();
+        double maxH = getMaxH();
+        // About one head label per 40 px of height.
+        double hStep = niceStep(maxH, Math.max(1, ySize / 40));
+        int hTicks = tickCount(maxH, hStep);
+        int hLabelWidth = 0;
+        for (int i = 1; i <= hTicks; i++) {
+            hLabelWidth = Math.max(hLabelWidth, metrics.stringWidth(formatTick(i * hStep, hStep)));
+        }
+        // The head labels sit right-aligned between the rotated head caption and the axis, so the
+        // left margin widens by the widest of them.
+        int marginLeft = margin + hLabelWidth + 6;
+        int xSize = getSize().width - marginLeft - margin;
+        // About one flow label per 80 px of width.
+        double qStep = niceStep(maxQ, Math.max(1, xSize / 80));
+
+        int xOrigin = (0 + marginLeft);
+        int yOrigin = (0 + ySize + marginTop + yOffset);
+
+        // Example: a largest flow of 120 across a 600 px plot gives 0.2 units per pixel.
+        xRatio = (float) maxQ / xSize;
+        yRatio = (float) maxH / ySize;
 
         //Rectangles
         Rectangle2D.Float rectLegend = new Rectangle2D.Float(1, 24 + 12, xSize + margin - 1, 16);
@@ -328,10 +392,13 @@
         g2d.draw(legendLinePipeline);
         g2d.drawString("Pipeline", rectLegend.x + 9 * xSize / 12, rectLegend.y - 2);
 
+        // The grid goes first so that the axes and curves are painted over it.
+        drawScale(g2d, metrics, xOrigin, yOrigin, maxQ, qStep, maxH, hStep);
+
         g2d.setColor(UIManager.getColor("Label.foreground"));
         //Draw pump axis
-        g2d.drawLine(margin, marginTop - 10, margin, marginTop + ySize);
-        g2d.drawLine(margin, marginTop + ySize, margin + xSize, marginTop + ySize);
+        g2d.drawLine(marginLeft, marginTop - 10, marginLeft, marginTop + ySize);
+        g2d.drawLine(marginLeft, marginTop + ySize, marginLeft + xSize, marginTop + ySize);
 
         g2d.setColor(new Color(96, 165, 250));
         g2d.draw(pathCurvePump(xOrigin, yOrigin, pcOriginal));
@@ -357,21 +424,21 @@
         g2d.draw(getLine(xOrigin, yOrigin, workingPoint.getFlow(), workingPoint.getHead(), workingPoint.getFlow(), 0));
 
         int flowSize = g2d.getFontMetrics().stringWidth(flowString);
-        int fontHeight = metrics.getHeight();
-        // The flow caption is right-aligned to the plot edge, one text line below the axis.
-        g2d.drawString(flowString, 0 + xSize + margin - flowSize, 0 + ySize + marginTop + fontHeight);
+        // The flow caption is right-aligned to the plot edge, two text lines below the axis, since
+        // the scale labels take the first line.
+        g2d.drawString(flowString, 0 + xSize + marginLeft - flowSize, 0 + ySize + marginTop + 2 * fontHeight);
         String wpFlow = String.valueOf(workingPoint.getFlow());
         int wpFlowSize = g2d.getFontMetrics().stringWidth(wpFlow);
 
         int xWP = (int) (xOrigin + (workingPoint.getFlow() / xRatio));
-        int xHead = (0 + xSize + margin) - flowSize;
+        int xHead = (0 + xSize + marginLeft) - flowSize;
         // The working flow value starts at the point's x, unless it would run into the caption;
-        // then it ends 2 px left of the caption.
+        // then it ends 2 px left of the caption. It shares the caption's line below the scale.
         if ((xWP + wpFlowSize) > xHead) {
-            g2d.drawString(wpFlow, xHead - wpFlowSize - 2, 0 + ySize + marginTop + fontHeight);
+            g2d.drawString(wpFlow, xHead - wpFlowSize - 2, 0 + ySize + marginTop + 2 * fontHeight);
 
         } else {
-            g2d.drawString(wpFlow, xWP, 0 + ySize + marginTop + fontHeight);
+            g2d.drawString(wpFlow, xWP, 0 + ySize + marginTop + 2 * fontHeight);
         }
 
         String wpHead = String.valueOf(workingPoint.getHead());
@@ -453,6 +520,51 @@
         return maxH;
     }
 
+    /**
+     * Rounds range / maxTicks up to 1, 2 or 5 times a power of ten, so at most maxTicks steps fit
+     * into the range: 132 over 7 steps gives 18.9, rounded up to 20. A range that is not positive
+     * or not finite gives 0.
+     */
+    private double niceStep(double range, int maxTicks) {
+        if (!(range > 0) || Double.isInfinite(range) || maxTicks < 1) {
+            return 0;
+        }
+        double raw = range / maxTicks;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Number of whole steps that fit into max; the 1e-9 allowance keeps a tick that lands on max
+     * despite rounding. A step that is not positive gives 0.
+     */
+    private int tickCount(double max, double step) {
+        if (!(step > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(max / step + 1e-9);
+    }
+
+    /**
+     * Shows as many decimals as the step needs, with a dot as separator like the working point
+     * values: step 20 gives "120", step 0.5 gives "1.5", step 0.05 gives "0.15".
+     */
+    private String formatTick(double value, double step) {
+        int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     public void setPipelineCurve(double coeffA, double coeffB) {
         this.pipelineCoeffA = coeffA;
         this.pipelineCoeffB = coeffB;
